An outage report holds values that only make sense together: a latitude with a longitude, the email preference with an address, the SMS preference with a number. Today each has to be set separately, so a caller can easily send half a position or ask for a callback with nowhere to send it. Callers should be able to give or withdraw each pair in one step, and to ask whether a report has a complete position. A missing or blank address or number must not leave that preference switched on. Existing setters and the submitted fields must stay as they are.

The request object is a plain carrier, and its own header says so: every accessor stores or returns its field unchanged, nothing links the email and SMS flags to their address and number, and a caller must fill both. That is an honest description, but it pushes a rule about the data onto every place that builds a report. Forgetting half of a pair compiles and raises nothing in this class.

The position has the same shape. The comment on the coordinates explains that they are boxed so that a report can leave its position unset as null instead of 0.0. That works for the pair as a whole, yet the two halves are written separately. If only the longitude is set, the report holds a longitude and a null latitude, which is neither a position nor the absence of one.

Take a concrete case for email. Under the present lines a caller that wants an email callback at user@example.com has to call setEmailAddress and then also turn the flag on. If it only does the first, the address is stored and the flag stays at its default of false, so no email callback is requested. If it only does the second, the flag is true and the address is null. With the new requestEmailCallback, one call with that address stores it and turns the flag on.

The caller that builds a report does set setSmsPhoneNumber from the account and setEmailAddress from the user manager, together with setMobileCallbackFlag. Those calls must keep their meaning exactly. So I leave the existing setters alone and do not make setEmailAddress or setSmsPhoneNumber turn on a flag as a side effect. That would be the shortest way to link the pairs, but it would begin asking for callbacks that this caller has only supplied contact details for.

Instead I add separate operations whose names say what they do. For the position there are setLocation, clearLocation and hasLocation. For the two contact channels there are requestEmailCallback and cancelEmailCallback, and requestSmsCallback and cancelSmsCallback. The plain setters remain for anyone who needs one field at a time, and the header comment has to say which methods keep a pair together and which do not.

The interesting case is a request with no usable contact. A user manager or account may well return null for an address or number, though I would have to check how often that happens. If requestSmsCallback always set the flag to true, then passing null would recreate precisely the mismatch I want to remove. So the flag follows the contact: requestSmsCallback(null) stores null and leaves the flag false, and a string of three spaces also gives false, even if the flag was true before.

I considered throwing on a blank contact. This class does no validation anywhere according to its header, and an outage report is worth submitting even when the person has no email on record. An exception there would cost the whole report for the sake of a preference. The outcome can be read afterwards from the ordinary flag getter, so a screen that wants to tell the user that no text will be sent can still do so.

The blank test looks at the trimmed text only to decide the flag. The stored value stays as it was passed, because changing the text would be a second, less obvious behaviour and would differ from what setSmsPhoneNumber does. I also do not judge whether the text is a real address or number. Both channels need the same test, so one small private helper serves them, and the rule cannot drift between email and SMS.

Withdrawing clears both halves. After cancelEmailCallback the flag is false and the address is null, so an object that is filled twice does not carry a contact from an earlier choice. A caller that wants to keep the address on the report without a callback can still use the flag setter alone, which touches nothing else. The comment on the cancel methods should state that the contact goes too, since that is the part someone might not expect.

For setLocation I take primitive double parameters rather than boxed ones. That way the method cannot be used to store one null half by accident, and leaving the position unset has its own method. setLocation(0.0, 0.0) stores a real position and hasLocation gives true, in line with the existing comment that 0.0 is itself a real coordinate. After setLongitude(-111.9) alone hasLocation gives false, because it needs both halves. I do no range check, as that is a different question from completeness.

The object goes out as the body of the submit call, so I want nothing new to appear in it. I add no field, only methods. The converter probably works from fields, but in case it reads bean properties I avoid the get and is prefixes on the new query, which is why it is called hasLocation. A setter with two parameters is not a bean property either. Which converter is in use still deserves a quick look.

A test should pin down the pairs rather than the single fields. It should check that requesting with an address sets both values, that null, empty and blank contacts leave the flag false even when it was true before, and that cancelling clears both for each channel. For the position it should cover both halves set, each half alone, the zero coordinates, and clearing. One more case should confirm that setEmailAddress and setSmsPhoneNumber alone still leave their flags false, because the existing caller depends on that.

@@ -1,9 +1,10 @@
 /*
  * Carries one outage report on top of CredentialsRequest: a callback number, optional coordinates,
- * site identifiers, two state strings and a set of callback preference flags. Every accessor
- * stores or returns its field unchanged, with no validation and no checks across fields. The email
- * and SMS flags each sit beside a matching address or number field, but nothing here links them.
- * Setting a flag leaves its partner field as it was, so a caller must fill both.
+ * site identifiers, two state strings and a set of callback preference flags. Every plain getter
+ * and setter handles its one field unchanged, with no validation and no checks across fields, so
+ * setting a flag that way leaves its partner field as it was. Values that only make sense together
+ * can be written in one call instead: setLocation for the coordinates, requestEmailCallback and
+ * requestSmsCallback for a flag with its address or number.
  */
 package com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.dto.request;
 
@@ -14,7 +15,8 @@
     private String callbackNumber;
     /**
      * Latitude and longitude are boxed Double, so a report can leave its position unset as null
-     * instead of 0.0, which is itself a real coordinate.
+     * instead of 0.0, which is itself a real coordinate. One half without the other is no position;
+     * setLocation and clearLocation always write the two together.
      */
     private Double latitude;
     private Double longitude;
@@ -33,7 +35,8 @@
     private String usState;
     /**
      * Primitive flags default to false, so a flag that was never set reads as false, never as
-     * null.
+     * null. The email and SMS flags each need a contact to go with them, which
+     * requestEmailCallback and requestSmsCallback store in the same step.
      */
     private boolean mobileCallbackFlag;
     private boolean telephoneCallbackFlag;
@@ -66,6 +69,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both halves of the position in one step.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Leaves the position unset, so that neither half remains from an earlier value.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * A position counts only when both halves are present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -149,6 +175,23 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Stores the address and sets the flag to match it: on when the address holds text, off when
+     * it is null or blank.
+     */
+    public void requestEmailCallback(String emailAddress) {
+        this.emailAddress = emailAddress;
+        this.emailCallbackFlag = hasText(emailAddress);
+    }
+
+    /**
+     * Turns the flag off and drops the address with it.
+     */
+    public void cancelEmailCallback() {
+        this.emailCallbackFlag = false;
+        this.emailAddress = null;
+    }
+
     public boolean isSmsCallbackFlag() {
         return smsCallbackFlag;
     }
@@ -165,4 +208,25 @@
         this.smsPhoneNumber = smsPhoneNumber;
     }
 
+    /**
+     * Stores the number and sets the flag to match it: on when the number holds text, off when it
+     * is null or blank.
+     */
+    public void requestSmsCallback(String phoneNumber) {
+        this.smsPhoneNumber = phoneNumber;
+        this.smsCallbackFlag = hasText(phoneNumber);
+    }
+
+    /**
+     * Turns the flag off and drops the number with it.
+     */
+    public void cancelSmsCallback() {
+        this.smsCallbackFlag = false;
+        this.smsPhoneNumber = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
